A timer alarm rings and vibrates until something outside it stops the service. If nobody is at the device, the ringtone and looping vibration run on with no end, and the wake lock stays held. Callers that start the alarm should be able to pass an optional ring duration in milliseconds as a long extra named by the public constant EXTRA_RING_DURATION. The alarm then silences itself when that time runs out. Without the extra, or with zero or a negative value, it must behave exactly as today. Very long durations are capped at one day.

Today onStartCommand stops whatever was ringing and builds a new MediaPlayer. It picks the in-call sound, the default ringtone or the fallback ring, then starts the looping vibration with repeat index 0. Finally it records alarmStartTime and callStateAtStart and returns START_STICKY. The comment above the return says that the method does not read the intent, and it doesn't. Nothing in this class ever ends a ring by itself. The sound loops because startPlayback sets setLooping(true), the vibration loops because of the repeat index, and both end only in stopAlarm. stopAlarm runs from onDestroy or from the next start command. A user who is away from the phone gets an alarm that never gives up, which drains the battery and keeps the wake lock from onCreate held the whole time.

The natural owner of a time limit is the service itself. It already knows when the ring started, and it already has one place where a ring is torn down. So I want the start intent to carry an optional long extra with the ring duration in milliseconds. When the extra is present and positive, the service schedules its own stop. A public constant EXTRA_RING_DURATION names the extra, because whoever starts the service has to put it in the intent under exactly that name.

For the timer I use an android.os.Handler on the main looper together with a Runnable that logs and calls stopSelf. Stopping the service rather than only calling stopAlarm matters. onDestroy already silences the alarm, stops the phone-state listening and releases the wake lock, so one more path through stopSelf gets all of that cleanup for free, and ALARM_DONE is broadcast exactly as when the alarm is stopped from elsewhere. Calling stopAlarm alone would leave a silent service holding the wake lock. I create the Handler in onCreate, not in a field initializer, so it is bound to the looper the service callbacks run on. The Runnable is just a final field built in the constructor, since it only refers back to this.

The other obvious tool would be AlarmManager with a PendingIntent. That survives process death, but it brings a new intent action, an exported or at least registered receiver, and state outside the service, all for a window of seconds to minutes. A Handler post is cancelled by a removeCallbacks call from the object that owns it, which suits a limit that belongs to one ring.

Cancellation has to follow the ring, not the service. A second start command calls stopAlarm first, and if the earlier timeout stayed queued it would cut the new ring short. So stopAlarm begins by calling handler.removeCallbacks(silenceRunnable) and clearing ringDuration. This sits outside the playing check on purpose, so a pending stop is dropped even if no ring is active. Because onDestroy also goes through stopAlarm, the destroy path cancels the post without a separate call. When the Runnable itself triggers onDestroy, the removal is a harmless no-op. The comment above the stopAlarm call in onStartCommand now also says that it cancels the earlier timeout.

Reading the extra goes into a small static readRingDuration(Intent) helper. The intent can be null, because START_STICKY makes the system restart a killed service with a null intent. The helper returns 0 for a null intent, a missing extra, or a value of zero or below, and 0 means no limit. A restarted alarm therefore rings until it is stopped, as every alarm does today, and I rewrite the START_STICKY comment so that it says so instead of claiming the intent is ignored.

Very large values need a cap. postDelayed adds the delay to the current uptime, so something like Long.MAX_VALUE would overflow into a time in the past and the alarm would stop at once. That is the opposite of what such a caller means. I clamp to MAX_RING_DURATION, one day, computed as 24L * 60L * 60L * 1000L. That is far beyond any sensible ring and still nowhere near overflow. The constant is package-private so a test in the same package can refer to it.

The post happens at the very end of onStartCommand, after vibration has started and playing is true. That way the timeout also covers the cases where both sound attempts fail, or the alarm stream volume is 0 and startPlayback skips the player, leaving only the vibration running. A ring with nothing but vibration still ends on time. I log the chosen duration next to the existing "Using the in-call alarm" style messages so the behaviour can be followed in logcat.

To make the limit visible to a bound client, I add getRemainingRingTime. It returns -1 when nothing is playing or the ring has no limit, and otherwise the duration minus the time elapsed since alarmStartTime, floored at 0. This finally gives alarmStartTime a reader. There is a small mismatch here: alarmStartTime is wall-clock time, while the Handler counts uptime. A clock change during the ring could skew the reported value slightly. The actual stop does not depend on it, so I accept that for a display value. The binder in the same package can reach this method, but I leave the binder's own code for a later step.

Now some values. Suppose an intent carries EXTRA_RING_DURATION with 30000L and no call is active. Today the ringtone loops, the phone vibrates and nothing ends it. With the change, readRingDuration returns 30000, a stop is posted 30000 ms ahead, and after 30 seconds stopSelf runs. onDestroy then broadcasts ALARM_DONE, stops and releases the player, cancels the vibration and releases the wake lock. Ten seconds into that ring, getRemainingRingTime gives about 20000.

Next, an intent with 172800000L, which is two days, or with -5L. Today both are ignored. With the change, the first is clamped to 86400000 and posted, and the second gives 0, so nothing is posted and the alarm rings until stopped, exactly as now. A start command with no extra at all also gives 0, which keeps every existing caller unchanged. The static helpers playRawResource and startPlayback, which the klaxon code reuses, are not touched.

Sequencing is the edge case to check. Two start commands arrive, the first asking for 60000 and the second for 5000. The second command's stopAlarm removes the first post, and the new post fires 5 seconds after the second command. A second command without the extra likewise leaves no timeout behind. If the phone-state listener stops the service before the timeout, the stopAlarm in onDestroy removes the post, so stopSelf never runs against a dead service.

A test should pin down readRingDuration for a null intent, a missing extra, zero, a negative value, an ordinary value and a value above MAX_RING_DURATION. On the service itself, it should show that a positive extra leads to onDestroy after the delay, that a later start command cancels the earlier timeout, and that getRemainingRingTime returns -1 with no limit and decreases toward 0 with one. The file header comment also changes to mention the optional limit and the cancelled timeout, because it currently says the service rings until it is destroyed.

@@ -1,8 +1,10 @@
 /*
- * Service that sounds and vibrates the timer alarm until it is destroyed. Each start command stops
- * any current ring and chooses a sound. During a call it plays a quiet in-call sound, otherwise
- * the default ringtone, and on failure a bundled fallback ring. It then starts the looping
- * vibration and records the start time and call state. TimerPhoneListener stops the service when
+ * Service that sounds and vibrates the timer alarm until it is destroyed, or until an optional
+ * ring duration passed with the start command runs out. Each start command stops any current
+ * ring, cancels any pending timeout and chooses a sound. During a call it plays a quiet in-call
+ * sound, otherwise the default ringtone, and on failure a bundled fallback ring. It then starts
+ * the looping vibration, records the start time and call state and, when a ring duration was
+ * given, schedules the service to stop itself. TimerPhoneListener stops the service when
  * the call state changes. onDestroy silences the alarm, stops listening for call states and
  * releases the wake lock. The two listeners share the package-private call-state and player
  * fields.
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
@@ -35,6 +38,17 @@
 	 * Off 500 ms, then on 500 ms. With repeat index 0 the pattern loops until vibrator.cancel().
 	 */
 	private static final long vibratePattern[] = { 500L, 500L };
+	/**
+	 * Optional long extra on the start intent: how many milliseconds the alarm rings before the
+	 * service stops itself. A missing extra, a null intent or a value of 0 or less keeps the alarm
+	 * ringing until the service is stopped from elsewhere.
+	 */
+	public static final String EXTRA_RING_DURATION = "org.ralvoto.clock.extra.RING_DURATION";
+	/**
+	 * Longest accepted ring duration, one day. Larger values are clamped so the delayed stop never
+	 * overflows the handler's uptime arithmetic.
+	 */
+	static final long MAX_RING_DURATION = 24L * 60L * 60L * 1000L;
 	private long alarmStartTime;
 	/**
 	 * Read by TimerPhoneListener, which stops the service only when a new non-idle state differs
@@ -50,6 +64,11 @@
 	private boolean playing;
 	private PhoneStateListener phoneStateListener;
 	private final IBinder binder;
+	/** Stops the service when the ring duration of the current start command has passed. */
+	private final Runnable silenceRunnable;
+	private Handler handler;
+	/** Ring duration of the current ring in milliseconds, or 0 when it rings until stopped. */
+	private long ringDuration;
 
 	private TelephonyManager telephonyManager;
 	private Vibrator vibrator;
@@ -60,6 +79,13 @@
 		lastTime = 0L;
 		phoneStateListener = new TimerPhoneListener(this);
 		binder = new TimerBinder(this);
+		silenceRunnable = new Runnable() {
+			public void run() {
+				Log.v("AlarmClock", "TimerAlarmService ring duration elapsed, stopping");
+				// onDestroy silences the alarm, broadcasts ALARM_DONE and releases the wake lock.
+				stopSelf();
+			}
+		};
 	}
 
 	/**
@@ -83,6 +109,8 @@
 		Log.v("AlarmClock", "TimerAlarmService  onCreate .......  ");
 		System.out.println(" servcie   onCreate ..................");
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// Bound to the main looper, on which onStartCommand and onDestroy also run.
+		handler = new Handler();
 		telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		WakeLockUtils.acquireWakeLock(this);
@@ -97,7 +125,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.v("AlarmClock", "TimerAlarmService onStartCommand .....  ");
 		// Stopping first means a repeated start command releases the earlier player and vibration
-		// before new ones are created.
+		// and cancels the earlier ring's timeout before new ones are created.
 		stopAlarm();
 		Uri uri = RingtoneDefaults.defaultRingtoneUri;
 		mediaPlayer = new MediaPlayer();
@@ -128,9 +156,43 @@
 		playing = true;
 		alarmStartTime = System.currentTimeMillis();
 		callStateAtStart = telephonyManager.getCallState();
-		// START_STICKY asks the system to restart the service if it is killed. This method does
-		// not read the intent.
+		// The timeout also covers a ring where only the vibration runs.
+		ringDuration = readRingDuration(intent);
+		if (ringDuration > 0L) {
+			Log.v("AlarmClock", "Timer alarm rings for " + ringDuration + " ms");
+			handler.postDelayed(silenceRunnable, ringDuration);
+		}
+		// START_STICKY asks the system to restart the service if it is killed. A restart delivers a
+		// null intent, which readRingDuration treats as no limit, so a restarted alarm rings until
+		// stopped.
 		return START_STICKY;
+	}
+
+	/**
+	 * Returns the ring duration requested by the start intent in milliseconds, clamped to
+	 * MAX_RING_DURATION, or 0 for a null intent, a missing extra or a value of 0 or less.
+	 */
+	static long readRingDuration(Intent intent) {
+		if (intent == null) {
+			return 0L;
+		}
+		long duration = intent.getLongExtra(EXTRA_RING_DURATION, 0L);
+		if (duration <= 0L) {
+			return 0L;
+		}
+		return Math.min(duration, MAX_RING_DURATION);
+	}
+
+	/**
+	 * Milliseconds left before the ring duration stops the alarm, 0 once it has run out, or -1 when
+	 * the current ring has no limit or nothing is ringing.
+	 */
+	long getRemainingRingTime() {
+		if (!playing || ringDuration <= 0L) {
+			return -1L;
+		}
+		long elapsed = System.currentTimeMillis() - alarmStartTime;
+		return Math.max(0L, ringDuration - elapsed);
 	}
 
 	static void startPlayback(Context context, MediaPlayer player) throws IOException {
@@ -146,6 +208,9 @@
 	}
 
 	private void stopAlarm() {
+		// A pending timeout belongs to the ring being stopped, so it never cuts a later ring short.
+		handler.removeCallbacks(silenceRunnable);
+		ringDuration = 0L;
 		// The playing flag ensures ALARM_DONE is broadcast once per ring, even though both
 		// onStartCommand and onDestroy call this method.
 		if (playing) {
